A scan fills each cache item's media list, but nothing can read it back, so a caller cannot preview the found media files. Callers need read access to the collected paths. They also need to know when the list holds fewer paths than the stored media counts report.

Today `addMediaList` copies every non-null list it is given into `mMediaList`. The class has no matching reader, so those paths never leave the object once stored. The video, image and audio counts are readable through their getters. The comment on them already says they are stored apart from the list and need not match its length when the list was capped. A caller therefore has the totals but not the paths, and cannot tell whether a list it might show is complete.

I want a getter that returns `Collections.unmodifiableList(mMediaList)`. Returning the field itself, as `getCleanTimeFileList` does, would let a caller change the scan result behind the item's back. That list is live on purpose, because the clean engine copies it. The media list is only for display, so a read-only view is enough. The view still follows later `addMediaList` calls, so a caller holding it during a scan sees new entries. This needs the `java.util.Collections` import.

Next to it, I want a check that compares the list size with the sum of `mVideoNum`, `mImageNum` and `mAudioNum`. I add the counts as a long so three large ints cannot overflow into a negative total. The check gives true when the counts exceed the number of stored paths. That is exactly the capped case the existing comment describes, and a caller can then show the counts instead of the list length.

For example, take an item with 3 videos, 2 images, no audio and 4 collected paths. It reports truncated, because 4 < 5. With 5 paths it does not. With duplicates added by repeated `addMediaList` calls, the size can exceed the counts, and the check then simply gives false. A fresh item has counts of 0 and an empty list, so it is not truncated. Nothing existing changes: `addMediaList`, the count setters and getters behave as before. A test should check that the returned view rejects `add`, that it reflects later additions, and each of the cases above.

@@ -12,6 +12,7 @@
 import com.ralrobex.spaceplus.cleansdk.junk.engine.junk.JunkRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -189,6 +190,21 @@
         }
     }
 
+    /**
+     * A read-only view of every media path added so far, in the order added; it follows later
+     * calls to addMediaList.
+     */
+    public List<String> getMediaList() { return Collections.unmodifiableList(mMediaList); }
+
+    /**
+     * True when the stored video, image and audio counts add up to more than the collected
+     * paths, meaning the list was capped and the counts should be shown instead of its length.
+     */
+    public boolean isMediaListTruncated() {
+        long total = (long) mVideoNum + mImageNum + mAudioNum;
+        return mMediaList.size() < total;
+    }
+
     public void setCacheFileNum(long num) { mCacheFileNum = num; }
 
     public long getCacheFileNum() { return mCacheFileNum; }
